Code outside the dependency graph can only get most wallet repositories from WalletSDKDataFactory by resolving them immediately, so Koin must already hold the definitions when the accessor is called. Only the message hub repository can be requested early and looked up later. A class that wants to keep any other repository in a property must therefore delay its own construction or write its own deferral. Offer deferred access to every repository the factory exposes, including the local database source. Existing accessors must keep their names, return types and behaviour, and the comments should explain which form to use when.

The factory gives callers outside the graph two very different kinds of accessor. According to the header comment, all but one method use get(), which resolves the definition at call time, so Koin must already hold that definition. The exception is messageHubRepository, which returns the result of inject(), a Lazy that performs the lookup on the first read of value. Nothing about the message hub explains why it alone has this form. The need to obtain a handle before Koin is ready applies just as well to orders, tickets or fan sales.

The cost falls on the kind of code this object serves. A class outside the graph probably keeps its repositories in properties, and those properties are initialised when the class is constructed. With get() behind the accessor, the construction order of that class becomes tied to the loading order of the Koin modules. A caller can wrap the call in its own lazy block, but then every caller has to know about the timing problem and solve it again. The factory already solves it for one repository, so it is the right place to solve it for the rest.

Take a property initialised with fansaleRepository() before the definitions are loaded. Today get() runs immediately and Koin throws, so constructing the owner fails. With lazyFansaleRepository() the same initialiser receives a Lazy<FanSaleRepository> whose isInitialized() is false, and Koin is not consulted at all. If the modules are loaded before the first read of value, that read returns the repository. If they are still missing at that point, the exception surfaces at the read instead of during construction.

The most direct way to make the object uniform would be to change the existing methods to return Lazy, as messageHubRepository does. That would break every caller that uses the result as a repository, so I rule it out. Separate methods with a lazy prefix leave the present signatures alone and make the timing visible at the call site. I also considered a nested object that repeats the same method names, but two identically named methods with different return types are easier to confuse than a prefix.

messageHubRepository stays exactly as it is, because its callers rely on receiving a Lazy. Adding a prefixed twin would create two names for the same thing, so I leave it out and have its comment state that this accessor is deferred despite lacking the prefix. The header comment also has to change, since its claim that all but one method use get() becomes false. The comment on the object is a good place to say when each form fits: the plain one once the definitions are loaded, the deferred one for a handle taken earlier.

The implementation needs nothing new from Koin. Each method declares its Lazy type and calls inject(), and the reified type is inferred from the declared return type, just as it is for messageHubRepository. The object remains the Koin component against which the lookup runs, so both forms resolve in the same context.

Two behaviours deserve a comment because they differ from the plain accessors. Each call builds a new Lazy, so the caller should keep the one it receives. Once value has been read successfully, that Lazy holds on to the instance. If a definition is a factory, repeated get() calls produce separate instances while repeated reads of one Lazy produce the same one, and a Lazy kept across a Koin restart would still return the old repository. A failed first read is not remembered, because Kotlin's lazy runs its initialiser again on the next read.

A test should obtain a Lazy before the relevant definition is loaded, assert that isInitialized() is false, then load a module with a fake and check that value returns that fake. Going through every deferred accessor with a distinct fake would catch a wrongly paired type. A further case should confirm that the plain accessors still fail at the call when the definition is missing.

@@ -1,8 +1,9 @@
 /*
  * Gives code outside the dependency graph one access point to the wallet data layer's
- * repositories, each looked up in Koin on demand. All but one method use get(), which resolves the
- * definition at call time, so Koin must already hold these definitions when a method is called.
- * messageHubRepository instead returns a Lazy that defers the lookup until it is read.
+ * repositories, each looked up in Koin on demand. The plain methods use get(), which resolves the
+ * definition at call time, so Koin must already hold the definition when such a method is called.
+ * The methods prefixed with lazy, and messageHubRepository, instead return a Lazy that defers the
+ * lookup until it is read.
  */
 package com.dravirix.moa.wallet.data.public_
 
@@ -29,6 +30,9 @@
 /**
  * Implementing WalletKoinDataComponent supplies the Koin context that the get() and inject() calls
  * below resolve against.
+ *
+ * Use the plain accessors once the Koin definitions are loaded. Use the lazy ones for a handle that
+ * is taken earlier, for example in a property of a class that is constructed before Koin is ready.
  */
 object WalletSDKDataFactory: WalletKoinDataComponent {
 
@@ -46,7 +50,8 @@
 
     /**
      * Each call builds a new Lazy, and the repository is fetched on the first read of value, so
-     * callers should keep the Lazy rather than call this again.
+     * callers should keep the Lazy rather than call this again. This is the deferred accessor for
+     * the message hub, although its name has no lazy prefix.
      */
     fun messageHubRepository(): Lazy<MessageHubRepository> = inject()
 
@@ -64,4 +69,38 @@
 
     fun fansaleRepository(): FanSaleRepository = get()
 
+    /*
+     * Deferred counterparts of the accessors above. Koin is not consulted until value is first read,
+     * so a missing definition fails at that read and not at the call. Each call builds a new Lazy,
+     * which keeps the instance it resolved, so callers should hold on to the Lazy they receive.
+     */
+
+    fun lazyOrderRepository(): Lazy<OrderRepository> = inject()
+
+    fun lazyLiveEventRepository(): Lazy<LiveEventRepository> = inject()
+
+    fun lazyDebugRepository(): Lazy<DebugRepository> = inject()
+
+    fun lazyBackgroundUpdateRepository(): Lazy<BackgroundUpdateRepository> = inject()
+
+    fun lazyTicketRepository(): Lazy<TicketRepository> = inject()
+
+    fun lazyRegistrationRepository(): Lazy<WalletRegistrationRepository> = inject()
+
+    fun lazyLiveEventLoadRepository(): Lazy<LiveEventLoadRepository> = inject()
+
+    fun lazyOnlineEventDataRepository(): Lazy<OnlineCatalogDataRepository> = inject()
+
+    fun lazySyncUpdateRepository(): Lazy<SyncUpdateRepository> = inject()
+
+    fun lazyOverlayRepository(): Lazy<OverlayRepository> = inject()
+
+    fun lazyTanRepository(): Lazy<TANRepository> = inject()
+
+    fun lazyLocalDBSource(): Lazy<WalletDBRepository> = inject()
+
+    fun lazyRemoteUpdateRepository(): Lazy<RemoteUpdateRepository> = inject()
+
+    fun lazyFansaleRepository(): Lazy<FanSaleRepository> = inject()
+
 }
